The optimality checks in this testing class are weak. The only way to judge a planned effort is to try thousands of random perturbations and count how many score higher. That check is slow and noisy, and it cannot tell a real gain from rounding. test2, the scenario that actually runs, never checks its solutions at all. I want a deterministic check for any planned effort: at each time step it should report how far the solution is from the first-order optimality conditions. test0, test1 and test2 should all print it. The gradient it relies on should be verified against finite differences.

Today the class judges a planned effort f in two ways. constraintsOkay checks feasibility only: every entry is non-negative, and each column sums to no more than 1.001 times m[t]. checkForExtreme checks quality. It draws numReps random perturbations from perturb, scores each one with calculateP, and reports the best score, the largest difference from P and the fraction of perturbations that beat P. The draws come from an unseeded Random, and the step size is tiny (eps = 0.00001 times the column total). The result is therefore a statistical hint rather than a certificate. When a perturbation comes out slightly ahead, nothing says whether that is a genuine ascent direction or numerical noise. test0 and test1 call checkForExtreme, but test2 does not. test2 builds three solutions: a coarse run with convergence criterion 100, the T-optimal run and the minimum-expected-time run. It prints their objective values and says nothing about how close each one is to optimal.

P has a closed form, so its gradient is easy to get. For a sample omega, zeta at step t is the sum over s ≤ t of W[pos(s)][s] * f[pos(s)][s]. P sums omega.p * (a[T+1] + Σ_t a[t](1 − e^(−zeta_t))). Raising f[j][s] raises zeta at every step t ≥ s, but only for samples whose track is in cell j at step s. The partial derivative is therefore the sum, over those samples, of omega.p * W[j][s] * Σ_{t≥s} a[t] e^(−zeta_t). Each sample needs one pass forward to build zeta and the per-step terms, one pass backward to make suffix sums, and one more pass to scatter into the gradient. That costs O(|Omega| · T), about the same as a single call to calculateP. Each perturbation in checkForExtreme already costs that much, so this check is far cheaper than a thousand repetitions.

With the gradient available, the Kuhn–Tucker conditions for maximising P under Σ_j f[j][t] ≤ m[t] and f ≥ 0 can be checked directly. At a stationary point, all cells with positive effort at step t share the same marginal gain. No idle cell has a larger gain. If that common gain is positive, the whole budget m[t] is spent. I will measure the distance from these conditions per step as a relative gap. The gap is the largest gain among all cells minus the smallest gain among active cells, divided by the largest gain. If the largest gain is positive, the gap also covers the unspent fraction 1 − used/m[t]. A gap of 0 means the conditions hold exactly. A gap of 0.4 says that moving effort from the worst active cell to the best cell would improve P noticeably per unit moved. Take a step with two active cells whose gains are 0.04 and 0.03, and an idle cell with gain 0.05. The largest gain is 0.05, the smallest active gain is 0.03, and the gap is 0.4. The returned value is the worst gap over all steps, so callers get one number they can print or compare.

I considered adding more careful sampling to checkForExtreme instead, for example seeding it, perturbing along fixed directions or shrinking eps. The code itself points that way, since perturb already keeps columns feasible. But any sampling scheme still needs many repetitions and still cannot separate noise from a real gain. The gradient gives the exact answer to the question the sampling only approximates. I keep checkForExtreme. It is a useful end-to-end check that does not rely on my derivative being right. I also make it print the first-order change that the gradient predicts for its best perturbed f: the sum over j and t of grad[j][t] times (bestF[j][t] − f[j][t]). If "max diff" is close to that prediction, the perturbation found a real direction. If the prediction is zero or negative while P1 still comes out higher, the gain is rounding.

Row 0 needs a decision. perturb leaves row 0 of its result at zero and spreads effort over rows 1 to J only. The perturbation check therefore already treats row 0 as a cell that cannot take effort. I follow the same convention in the optimality check: gains are computed for every row, but the gap compares rows 1 to J. The gradient function itself covers row 0, because a sample track can sit in cell 0 (test0 draws positions with nextInt(J + 1)). In the prediction inside checkForExtreme, row 0 contributes −grad[0][t] · f[0][t] whenever f has effort there, which is the correct first-order term for dropping it.

"Active" needs a tolerance. The optimizer will leave tiny residual efforts that are zero in spirit. I count a cell as active when its effort exceeds 1e-6 times m[t], and I keep that factor in one named constant. When m[t] is 0 the threshold becomes 0, and any positive effort counts as active. When no cell is active but the largest gain is positive, the unspent fraction is 1 and the gap is 1, which is the right verdict for an empty column. When every gain is zero or negative, there is no incentive to move effort and the gap stays 0. This matters because I do not know the sign pattern of the weights from getAforMeanTime, and the gap must not divide by a non-positive number.

Per-step output should stay readable for test1 with J = 400 and test2 with J = 576. So the check prints one line per time step, not per cell. Each line shows the effort used against m[t], the number of active cells, the largest gain, the smallest active gain, the largest idle gain and that step's gap. "none" replaces a value that does not exist, such as an infinity when there are no active or no idle cells. With T = 2 that is three lines per solution. A flag lets a caller turn the lines off and keep only the returned number.

In test2 I check each solution against the weights it was optimised for. The coarse run and the T-optimal run both come from the algorithm built with getAforProbDetectByT, which is still the value of a at those points. The minimum-expected-time solution is checked after a has been reassigned to getAforMeanTime. The coarse run should show a visibly larger gap than the converged one, which finally puts a number on the label "myopic". test0 and test1 get the same check, right after P is computed and before the random perturbations run.

The derivative is the one thing everything else rests on, so it needs its own test routine in the file's existing style. The routine uses a small problem: T = 2, J = 4, 500 samples with random cells in 0..J, random positive W and random f, and a fixed seed so it repeats. For both weight vectors it compares every entry of the analytic gradient with the central difference (P(f + h) − P(f − h)) / 2h, using h = 1e-6, and prints the largest absolute error. P is smooth in f, so the error should be near the rounding floor. A large error would point to an indexing mistake in the suffix sums. The entries are restored after each difference, so f is unchanged afterwards. main still calls test2 only, and the existing comment about changing that call still covers the new routine.

Here is a concrete example for one sample of probability 0.5. Its track stays in cell 3 for all three steps, with W = 1, f[3][t] = 1 and hypothetical weights a = (1, 1, 1) for t = 0..2. Then zeta is 1, 2 and 3. The per-step terms are e^−1 ≈ 0.368, e^−2 ≈ 0.135 and e^−3 ≈ 0.0498. The suffix sums are 0.553, 0.185 and 0.0498. This sample adds about 0.277 to grad[3][0], 0.0926 to grad[3][1] and 0.0249 to grad[3][2]. Effort placed early counts for more because it keeps paying at every later step, which is exactly what the gap compares across cells.

What changes for someone running the class: test0, test1 and test2 print the per-step lines and an optimality gap for each solution they build. checkForExtreme prints one extra line with the predicted first-order change. Nothing else moves. P, POS, the mean-time figures, the written arrays and data.txt are computed and printed exactly as before. The new check only reads f, Omega, W, a and m.

@@ -15,6 +15,11 @@
  * 
  */
 public class AlgorithmTesting {
+
+	/**
+	 * A cell counts as active at step t when its effort exceeds this fraction of m[t].
+	 */
+	private static final double ACTIVE_TOLERANCE = 1e-6;
 
 	/**
 	 * Entry point.
@@ -88,6 +93,10 @@
 		double P = calculateP(T, Omega, f, W, a);
 		System.out.println("P =\t" + P);
 
+		// check the first-order optimality conditions directly
+		double gap = checkOptimality(T, J, m, Omega, W, a, f, true);
+		System.out.println("Optimality gap = " + gap);
+
 		// try some randomly-perturbed f and see if we do better
 		int numReps = 10000;
 		boolean printF = true;
@@ -186,6 +195,10 @@
 		System.out.println("POS = " + sum);
 		// P is not printed. It is the baseline the perturbed solutions are compared against.
 		double P = calculateP(T, Omega, f, W, a);
+
+		// check the first-order optimality conditions directly
+		double gap = checkOptimality(T, J, m, Omega, W, a, f, true);
+		System.out.println("Optimality gap = " + gap);
 
 		// write out the optimized planned effort
 		File fOptFile = new File("FABOpt.txt");
@@ -294,6 +307,10 @@
 		// prints 3.0.
 		System.out.println("Mean time to detect (myopic) " + (6.0 - 6.0 * meanTimeMyopic));
 
+		// how far the coarse run is from the optimality conditions for the weights it used
+		final double myopicGap = checkOptimality(T, J, m, Omega, W, a, fMyopic, true);
+		System.out.println("Myopic optimality gap = " + myopicGap);
+
 		// write this out in FABopt.txt format
 		File fMyopicFile = new File("Myopic.txt");
 		writeArrayToFile(fMyopic, fMyopicFile);
@@ -301,6 +318,9 @@
 		// Get the optimal solution for overall Pd over T range (minimize expected target detection time)
 		final double[][] fTOpt = algorithm.optimizeOverTime(epsilon, m);
 		System.out.println("T Optimal POS = " + calculateP(T, Omega, fTOpt, W, a));
+
+		final double tOptGap = checkOptimality(T, J, m, Omega, W, a, fTOpt, true);
+		System.out.println("T Optimal optimality gap = " + tOptGap);
 
 		File fTOptFile = new File("TOpt.txt");
 		writeArrayToFile(fTOpt, fTOptFile);
@@ -327,6 +347,10 @@
 		final double negMeanTimeOpt = calculateP(T, Omega, fMinExpectedTime, W, a);
 		System.out.println("Min expected time = " + negMeanTimeOpt);
 		System.out.println("Expected time to detect " + (6.0 - 6.0 * negMeanTimeOpt));
+
+		// a holds the mean-time weights here, the objective this solution was optimized for
+		final double minExpectedGap = checkOptimality(T, J, m, Omega, W, a, fMinExpectedTime, true);
+		System.out.println("Min expected time optimality gap = " + minExpectedGap);
 
 		// also report overall Pd for the expected detection time optimal solution
 		double pd = calculateP(T, Omega, fMinExpectedTime, W, aForPd);
@@ -469,7 +493,68 @@
 	}
 
 	/**
-	 * Try some randomly-perturbed f and see if we find a better solution.
+	 * Compare the analytic gradient of P with central finite differences on a small random problem. Both the
+	 * probability-of-detection weights and the mean-time weights are checked.
+	 */
+	private static void testGradient() {
+
+		// max time step
+		final int T = 2;
+
+		// number of available sensors
+		final int J = 4;
+
+		// The samples, each with a random track and equal probability
+		final int numParticles = 500;
+		final List<FABAlgorithm.Sample> Omega = new ArrayList<>();
+		final Random rs = new Random(12345);
+		for (int s = 0; s < numParticles; s++) {
+			final int[] pos = new int[T + 1];
+			for (int t = 0; t <= T; t++) {
+				pos[t] = rs.nextInt(J + 1);
+			}
+			Omega.add(new FABAlgorithm.Sample(pos, 1.0 / numParticles));
+		}
+
+		// random positive weights and random planned efforts
+		final double[][] W = new double[J + 1][T + 1];
+		final double[][] f = new double[J + 1][T + 1];
+		for (int j = 0; j <= J; j++) {
+			for (int t = 0; t <= T; t++) {
+				W[j][t] = 0.5 + rs.nextDouble();
+				f[j][t] = rs.nextDouble();
+			}
+		}
+
+		// step for the central differences
+		final double h = 1e-6;
+
+		for (int k = 0; k < 2; k++) {
+			final double[] a = (k == 0) ? FABAlgorithm.getAforProbDetectByT(T) : FABAlgorithm.getAforMeanTime(T);
+			final double[][] grad = calculateGradient(T, J, Omega, f, W, a);
+
+			double maxErr = 0;
+			for (int j = 0; j <= J; j++) {
+				for (int t = 0; t <= T; t++) {
+					final double saved = f[j][t];
+					f[j][t] = saved + h;
+					final double up = calculateP(T, Omega, f, W, a);
+					f[j][t] = saved - h;
+					final double down = calculateP(T, Omega, f, W, a);
+					f[j][t] = saved;
+
+					final double numeric = (up - down) / (2 * h);
+					maxErr = Math.max(maxErr, Math.abs(numeric - grad[j][t]));
+				}
+			}
+			final String label = (k == 0) ? "Pd by t" : "mean time";
+			System.out.println("Max gradient error (" + label + ") = " + maxErr);
+		}
+	}
+
+	/**
+	 * Try some randomly-perturbed f and see if we find a better solution. Also prints the change in P that the
+	 * gradient predicts to first order for the best perturbed f, to tell real gains from rounding noise.
 	 * 
 	 * @param T
 	 *            max time step
@@ -538,6 +623,16 @@
 		System.out.println("max diff " + maxDiff);
 		System.out.println("Best P1 =\t" + bestP1);
 		System.out.println("Fraction greater: " + ((double) numGreater / numReps));
+
+		// first-order prediction of the change from f to the best perturbed f
+		final double[][] grad = calculateGradient(T, J, Omega, f, W, a);
+		double predicted = 0;
+		for (int j = 0; j <= J; j++) {
+			for (int t = 0; t <= T; t++) {
+				predicted += grad[j][t] * (bestF[j][t] - f[j][t]);
+			}
+		}
+		System.out.println("Predicted change (first order) =\t" + predicted);
 	}
 
 	/**
@@ -698,6 +793,124 @@
 	}
 
 	/**
+	 * Compute the gradient of P with respect to each planned effort f[j][t].
+	 * 
+	 * For a sample whose track is in cell j at step s, raising f[j][s] raises zeta at every step t >= s. The
+	 * derivative is therefore W[j][s] times the sum over t >= s of a[t] * exp(-zeta_t), weighted by the sample
+	 * probability.
+	 * 
+	 * @param T
+	 *            max time step
+	 * @param J
+	 *            total number of sensors
+	 * @param Omega
+	 *            the samples in the particle set
+	 * @param f
+	 *            the planned efforts
+	 * @param W
+	 *            the weights
+	 * @param a
+	 *            the a_t weights
+	 * @return the (J + 1) x (T + 1) matrix of partial derivatives dP/df[j][t]
+	 */
+	static double[][] calculateGradient(final int T, final int J, final List<FABAlgorithm.Sample> Omega, final double[][] f, final double[][] W, final double[] a) {
+		final double[][] grad = new double[J + 1][T + 1];
+		final double[] tail = new double[T + 1];
+
+		for (final FABAlgorithm.Sample omega : Omega) {
+			// Accumulate zeta along the track, and the term a[t] * exp(-zeta_t) for each step.
+			double zeta = 0;
+			for (int t = 0; t <= T; t++) {
+				final int p = omega.pos(t);
+				zeta += W[p][t] * f[p][t];
+				tail[t] = a[t] * Math.exp(-zeta);
+			}
+
+			// Turn the per-step terms into suffix sums over t >= s.
+			for (int t = T - 1; t >= 0; t--) {
+				tail[t] += tail[t + 1];
+			}
+
+			for (int s = 0; s <= T; s++) {
+				final int p = omega.pos(s);
+				grad[p][s] += omega.p * W[p][s] * tail[s];
+			}
+		}
+		return grad;
+	}
+
+	/**
+	 * Check the first-order (Kuhn-Tucker) optimality conditions of P for a planned effort f.
+	 * 
+	 * At an optimum subject to sum_j f[j][t] <= m[t] and f >= 0, every cell holding effort at step t has the same
+	 * marginal gain, no idle cell has a larger one, and if that gain is positive the whole budget m[t] is spent. The
+	 * gap for a step is (largest gain - smallest active gain) / largest gain, raised to the unspent fraction of m[t]
+	 * if that is larger. It is 0 when the largest gain is not positive. Row 0 is left out of the comparison, as it is
+	 * in perturb.
+	 * 
+	 * @param T
+	 *            max time step
+	 * @param J
+	 *            total number of sensors
+	 * @param m
+	 *            planned effort
+	 * @param Omega
+	 *            the samples in the particle set
+	 * @param W
+	 *            the weights
+	 * @param a
+	 *            the a_t weights
+	 * @param f
+	 *            matrix of planned efforts
+	 * @param verbose
+	 *            print one line of gain information per time step
+	 * @return the largest gap over the time steps, 0 when the conditions hold exactly
+	 */
+	static double checkOptimality(final int T, final int J, final double[] m, final List<FABAlgorithm.Sample> Omega, final double[][] W, final double[] a, final double[][] f,
+			final boolean verbose) {
+		final double[][] grad = calculateGradient(T, J, Omega, f, W, a);
+
+		double worstGap = 0;
+		for (int t = 0; t <= T; t++) {
+			double used = 0;
+			int numActive = 0;
+			double maxGrad = Double.NEGATIVE_INFINITY;
+			double minActiveGrad = Double.POSITIVE_INFINITY;
+			double maxIdleGrad = Double.NEGATIVE_INFINITY;
+			for (int j = 1; j <= J; j++) {
+				used += f[j][t];
+				maxGrad = Math.max(maxGrad, grad[j][t]);
+				if (f[j][t] > ACTIVE_TOLERANCE * m[t]) {
+					numActive++;
+					minActiveGrad = Math.min(minActiveGrad, grad[j][t]);
+				} else {
+					maxIdleGrad = Math.max(maxIdleGrad, grad[j][t]);
+				}
+			}
+
+			double gap = 0;
+			if (maxGrad > 0) {
+				if (numActive > 0) {
+					gap = (maxGrad - minActiveGrad) / maxGrad;
+				}
+				// A positive gain with budget left over is also a violation.
+				if (m[t] > 0) {
+					gap = Math.max(gap, 1 - used / m[t]);
+				}
+			}
+			worstGap = Math.max(worstGap, gap);
+
+			if (verbose) {
+				final String minActive = (numActive > 0) ? Double.toString(minActiveGrad) : "none";
+				final String maxIdle = (numActive < J) ? Double.toString(maxIdleGrad) : "none";
+				System.out.println("t = " + t + "\teffort = " + used + " of " + m[t] + "\tactive cells = " + numActive + "\tmax gain = " + maxGrad
+						+ "\tmin active gain = " + minActive + "\tmax idle gain = " + maxIdle + "\tgap = " + gap);
+			}
+		}
+		return worstGap;
+	}
+
+	/**
 	 * Check that constraints are satisfied.
 	 * 
 	 * @param f
